The weekly schedule grid gives no sense of "now". All seven day headers look the same apart from Sunday's colour, and nothing on the grid shows the current time. To find where they are in the week, users have to read the day names and hour labels themselves. The page should mark today's column header and draw a thin line across today's column at the current time. The line should move as the minutes pass while the page is open, and it should not appear when the current time lies outside the hours the grid covers.

The page draws seven day columns plus a column of hour labels. Everything is measured from `startHour` at 0.7 dp per minute: `minutesToDp` for the labels and `CardLayouter.toDp` for the cards and the tap placeholder. The headers come from `updateDayHeaders`, which sets each header's text from `dayName(weekdayColumn(i))`. It colours Sunday with `calendario_cor_domingo` and every other day with the primary text colour. Nothing in that loop or in `showSchedules` looks at the current date or time, so today is never marked.

There are two parts to the feature. Today's header gets a distinct colour, and a thin horizontal line is drawn inside today's column at the current minute. Both can be built from what the file already has. `Calendar` is imported and gives the weekday and time. `columnIndex` turns a Calendar weekday into a child position and already follows the week-start setting. `UiUtils.getThemeColor(context)` gives the accent used to tint the placeholder. `minutesToDp` together with `UiUtils.dpToPx` turns minutes past `startHour` into a pixel offset.

For the header I compute `today` once per call of `updateDayHeaders` and compare it with `weekdayColumn(i)`. When they match, the header takes the theme colour. Otherwise the old rule applies unchanged, Sunday colour or default. Today's colour wins over Sunday's, so on a Sunday the header is theme-coloured, and the comment about Sunday is reworded to say so. I only change the colour and leave the typeface alone. Switching between bold and normal through `setTypeface` would reset whatever font family the layout sets.

The line is a plain `View`, two dp high and `MATCH_PARENT` wide, with a theme-colour background. It uses `FrameLayout.LayoutParams`, the same as the placeholder, because the columns position their children with `setY`. It is created lazily in `updateNowIndicator` and kept in a field so it can be moved rather than recreated. It has no click listener, so a tap on it still reaches the column's `slotClickListener`. The touch listener stores `event.getY()` relative to the column, and that is unaffected.

The placement rule is that the line shows only when `endHour > startHour` and the current minute count lies in [startHour × 60, endHour × 60). The first condition matters. Before any non-empty list has been shown, both fields still hold their default 0, because `computeHourRange` only runs for a non-empty list. When the rule fails, the line is detached from whatever column holds it. When it holds, the line is moved into today's column if it sits elsewhere, given its y offset and brought to the front.

The z-order needs care. Cards are added through `handler.postDelayed` at 20 ms steps, after the column has been cleared. A line added right after `placeEntries` would end up under every card. `addCard` therefore brings the line to the front whenever it lives in the column that just received a card. If the card layout relies on elevation, that probably still has to be checked, because `bringToFront` only changes drawing order among siblings.

`showSchedules` calls `removeAllViews` on every column before it recomputes the range, and that detaches the line as well. Its `getParent()` becomes null, so the next `updateNowIndicator` simply adds it back. I call `updateNowIndicator` after the non-empty branch, whatever the list size. For an empty list the range and the cards already drawn are left as they were, so the line stays consistent with the grid that is still on screen. The comment that says only the empty state and the button change for an empty list is amended to mention the line.

For the time to advance, a runnable re-runs `updateDayHeaders` and `updateNowIndicator` and then schedules itself again. Refreshing the headers each time means the highlight also moves at midnight. I considered reusing the existing `handler`. That would break, because `placeEntries` calls `handler.removeCallbacksAndMessages(null)` to drop queued card additions, and every reload would also wipe the ticker. A second handler used only for the clock keeps the two concerns apart.

The delay is `60000 - currentTimeMillis % 60000`, so the line moves on the minute boundary and not at some arbitrary phase. The scheduling method removes any pending tick before posting, so calls from several places cannot stack. It also returns early when `isResumed()` is false. That matters because `loadSchedules` can finish while the fragment is paused: `onPostExecute` only checks for a missing or finishing activity, for cancellation and for a null result. Without the guard, a late result would restart the clock in the background.

A new `onPause` removes the pending tick. `onResume` already calls `reload`, which leads to `showSchedules` and so to a fresh tick, so no extra start call is needed there. The runnable itself also bails out when `getActivity()` or `rootView` is null, matching the check in `addCard`.

Since the line is held in a field, a recreated view would otherwise keep a view inflated against the old context. `onCreateView` resets the field to null so a new line is built for the new columns. If the old one is still attached to a discarded column, it is never touched again.

Here is a worked example. The week starts on Monday, it is Tuesday 10:30 and the list gives `startHour` 6. Today this shows no marker at all. With the change, `columnIndex(3)` gives column 1, whose header turns theme-coloured. The minute count is 630, so the line sits at (630 − 360) × 0.7 = 189 dp, halfway between the 10:00 label at 168 dp and the 11:00 label at 210 dp. At 23:59 with `endHour` 24, 1439 < 1440, so the line shows at 755.3 dp, just above the blank bottom label at 756 dp. At 5:10 with `startHour` 6, the count 310 falls below 360 and the line is removed.

A test should pin down several things. It should check the header colour on a Sunday and on another day when either one is today. It should check the line's offset for a time inside the range and its absence below `startHour` and at or past `endHour`, and that no line appears before any non-empty list has been shown. It should also check that the line survives a reload that clears the columns and ends up above the staggered cards. Finally, no tick should fire between `onPause` and the next resume, even when a load finishes in between.

@@ -6,6 +6,8 @@
  * labels and passes the slots to CardLayouter; the resulting cards are added to their columns in
  * staggered posts. The labels, the cards and the tap-to-add placeholder all measure from startHour
  * at 0.7 dp per minute. A touch on a column stores its y offset before the click handler reads it.
+ * Today's header is drawn in the theme color, and while the page is resumed a thin line marks the
+ * current time in today's column, moved on every minute boundary.
  */
 package app.schedule2;
 
@@ -81,6 +83,27 @@
      * render are never added to freshly cleared columns.
      */
     Handler handler = new Handler();
+    /**
+     * Line drawn across today's column at the current time. Created lazily by updateNowIndicator
+     * and moved between columns as the day changes.
+     */
+    private View nowIndicator;
+    /**
+     * Kept apart from handler, whose queue placeEntries clears on every render, so the minute
+     * ticks survive reloads.
+     */
+    private final Handler nowHandler = new Handler();
+    private final Runnable nowTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || rootView == null)
+                return;
+            // Headers are refreshed too, so the highlight moves to the next day at midnight.
+            updateDayHeaders();
+            updateNowIndicator();
+            scheduleNowTick();
+        }
+    };
 
     /**
      * Tag on each day column: its index in the container and the last touch y in dp.
@@ -195,6 +218,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Stops the minute ticks while the page is not in front; onResume reloads and starts
+        // them again once the schedules are shown.
+        nowHandler.removeCallbacks(nowTicker);
+        super.onPause();
+    }
+
     public void reload() {
         cancelLoad();
         updateDayHeaders();
@@ -247,6 +278,8 @@
         // helpers.
         context = getActivity();
         rootView = inflater.inflate(R.layout.fragment_listagem_horarios, container, false);
+        // A new view hierarchy gets its own time line, built against the current context.
+        nowIndicator = null;
         ProgressBar progressBar = ((ProgressBar) rootView.findViewById(R.id.progressBar));
         UiUtils.tintProgressBar(context, progressBar);
         weekType = getArguments().getInt("HorTipoSemana", 0);
@@ -306,6 +339,57 @@
             return;
 
         column.addView(card);
+        // Cards arrive after the time line, so it is raised again to stay above them.
+        if (nowIndicator != null && nowIndicator.getParent() == column)
+            nowIndicator.bringToFront();
+    }
+
+    /**
+     * Places the time line in today's column at the current minute, measured from startHour with
+     * the same factor as the hour labels. It is removed when no range has been computed yet or
+     * when the current time lies before startHour or at or past endHour.
+     */
+    private void updateNowIndicator() {
+        if (columnsContainer == null)
+            return;
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * minutesPerHour + now.get(Calendar.MINUTE);
+        boolean inRange = endHour > startHour
+                && minutes >= startHour * minutesPerHour
+                && minutes < endHour * minutesPerHour;
+        ViewGroup column = (ViewGroup) columnsContainer.getChildAt(columnIndex(now.get(Calendar.DAY_OF_WEEK)));
+
+        if (nowIndicator == null) {
+            nowIndicator = new View(context);
+            nowIndicator.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(2)));
+            nowIndicator.setBackgroundColor(UiUtils.getThemeColor(context));
+        }
+
+        ViewGroup parent = (ViewGroup) nowIndicator.getParent();
+        if (!inRange || column == null) {
+            if (parent != null)
+                parent.removeView(nowIndicator);
+            return;
+        }
+        if (parent != column) {
+            if (parent != null)
+                parent.removeView(nowIndicator);
+            column.addView(nowIndicator);
+        }
+        nowIndicator.setY(UiUtils.dpToPx(minutesToDp(minutes - startHour * minutesPerHour)));
+        nowIndicator.bringToFront();
+    }
+
+    /**
+     * Posts the next tick for the start of the coming minute. Does nothing while the fragment is
+     * not resumed, so a load finishing in the background does not restart the clock.
+     */
+    private void scheduleNowTick() {
+        nowHandler.removeCallbacks(nowTicker);
+        if (!isResumed())
+            return;
+        long delay = 60000 - (System.currentTimeMillis() % 60000);
+        nowHandler.postDelayed(nowTicker, delay);
     }
 
     private void animateNewButton() {
@@ -437,14 +521,20 @@
         ViewGroup container = (ViewGroup) rootView.findViewById(R.id.containerDias);
         int defaultColor = context.getResources().getColor(R.color.material_primary_text);
         int sunday = context.getResources().getColor(R.color.calendario_cor_domingo);
+        int todayColor = UiUtils.getThemeColor(context);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Expects the header container's first seven children to be TextViews, in the same column
         // order as columnsContainer.
         for (int i = 0; i < 7; i++) {
             TextView dayText = (TextView) container.getChildAt(i);
-            dayText.setText(dayName(weekdayColumn(i)));
-            // Sunday gets its own color wherever it falls, first or last depending on the
-            // week-start setting.
-            dayText.setTextColor(weekdayColumn(i) == Calendar.SUNDAY ? sunday : defaultColor);
+            int weekDay = weekdayColumn(i);
+            dayText.setText(dayName(weekDay));
+            // Today's header takes the theme color. Otherwise Sunday gets its own color wherever
+            // it falls, first or last depending on the week-start setting.
+            if (weekDay == today)
+                dayText.setTextColor(todayColor);
+            else
+                dayText.setTextColor(weekDay == Calendar.SUNDAY ? sunday : defaultColor);
         }
     }
 
@@ -474,8 +564,8 @@
 
     private void showSchedules(List<ClassSlot> schedules) {
         toggleEmptyState(schedules.size());
-        // For an empty list only the empty state and the button change; cards and labels already
-        // drawn are left as they are.
+        // For an empty list only the empty state, the time line and the button change; cards and
+        // labels already drawn are left as they are, and the time line keeps to their range.
         if (!schedules.isEmpty()) {
             int columns = columnsContainer.getChildCount();
             // Columns are cleared before the range is recomputed and new cards are posted, so
@@ -488,6 +578,9 @@
             buildHourLabels();
             placeEntries(schedules);
         }
+        // Clearing the columns also detached the time line, so it is placed again here.
+        updateNowIndicator();
+        scheduleNowTick();
         animateNewButton();
     }
 
